The lock screen clock always shows the time in 24-hour form, even on devices where the user has chosen a 12-hour clock. The clock should follow the system 12/24-hour setting, showing an AM/PM marker in 12-hour mode, so it matches the rest of the phone.

`updateClock` builds the time text from `Calendar.HOUR_OF_DAY`, padded to two digits, then a colon and the padded minute. The doc comment above it says outright that it uses the 24-hour field. Nothing reads the device's clock preference, so a user with a 12-hour status bar sees "21:05" here. The date line is built independently and is not affected.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context. I read it once at the start of each `updateClock` call and branch on it.

I am not switching to a full pattern formatter. The method deliberately builds strings by hand with `Locale.US` and `padTwoDigits`, and I keep that style. In 12-hour mode I use `Calendar.HOUR`, which runs from 0 to 11, and show 0 as 12. The hour is not padded there, the way 12-hour clocks are usually written, and " AM" or " PM" is appended from `Calendar.AM_PM`. The 24-hour branch stays exactly as today. The new import is `android.text.format.DateFormat`. It does not clash with anything, because `java.text.DateFormat` is not imported.

Examples: at 21:05 the 24-hour setting gives "21:05", as now, and the 12-hour setting gives "9:05 PM". At 00:30 the 12-hour setting gives "12:30 AM" rather than "0:30". At 12:00 noon `Calendar.HOUR` is 0 and AM_PM is PM, so the result is "12:00 PM". If the user changes the preference, the next minute tick or the next `onStart` redraw picks it up, since both call `updateClock`. The doc comment needs updating because it would otherwise still claim the 24-hour field is always used. A test should pin the midnight and noon cases in 12-hour mode and confirm that 24-hour output is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -232,18 +233,29 @@
 	}
  
 	/**
-	 * Formats with Locale.US in the default time zone using the 24-hour field. At 9:05 on Tuesday
-	 * 7 March it sets the time to "09:05" and the date to "Tuesday,March 07 ".
+	 * Formats with Locale.US in the default time zone, following the device's 12/24-hour setting.
+	 * At 9:05 on Tuesday 7 March it sets the time to "09:05" in 24-hour mode or "9:05 AM" in
+	 * 12-hour mode, and the date to "Tuesday,March 07 ".
 	 */
 	public void updateClock() {
 		TimeZone tz = TimeZone.getDefault();
 		Calendar calendar = new GregorianCalendar(tz, Locale.US);
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		boolean use24Hour = DateFormat.is24HourFormat(this);
 
 		StringBuilder builder = new StringBuilder();
-		padTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+		if (use24Hour) {
+			padTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+		} else {
+			// HOUR runs from 0 to 11; a 12-hour clock shows 0 as 12.
+			int hour = calendar.get(Calendar.HOUR);
+			builder.append(hour == 0 ? 12 : hour);
+		}
 		builder.append(':');
 		padTwoDigits(builder, calendar.get(Calendar.MINUTE));
+		if (!use24Hour) {
+			builder.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		}
 		timeView.setText(builder.toString());
 
 		builder.setLength(0);
